The row holder repeats the same view lookup for every child, and almost every lookup also restates as a cast the type its field already declares. Remove that repetition so the list reads as field-to-id pairs, with each row's views and type failures unchanged.

The AskHolder constructor looks up eight children of the row. Each line calls view.findViewById, and seven of them add a cast to TextView, ImageView or LinearLayout. The fields being assigned already have those types, so the cast says nothing new. It only gives anyone adding or retyping a view a second place to keep in step, and it pushes the useful part, which field pairs with which id, to the end of the line.

I put the lookup in one small generic method on the holder, findView, and let the assignment target choose the type. It reads from itemView, which the superclass sets from the same view passed to super(view), so it needs only the id and is safe to call once super has returned. Separate helpers for text, image and layout views would avoid the unchecked cast, but they would swap one repetition for three near-identical methods. Simply dropping the casts would depend on findViewById being generic in the SDK the project compiles against, which I would have to check. The helper works either way. I also move mTopLine over, although it has no cast, so that all the lookups look alike.

The unchecked cast needs care, because inside the helper it checks nothing at run time. The compiler inserts the real check where the result is assigned to a typed field. With R.id.tv_ask_content bound to a TextView, mAskTextView gets that same TextView before and after. If R.id.iv_planner_avatar were a TextView in the layout, today's ImageView cast throws ClassCastException in the constructor, and the new assignment throws it there too. An id missing from the row gives null in both versions.

The helper is private to the holder, so SearchAskFragment, which builds the adapter from a context and a handler, is unaffected. A test worth having would inflate the row, build a holder and check that each field is the child with the matching id, especially mAskLayout and mPlannerLayout: they share a type, so the compiler would not notice if their ids were swapped.

@@ -151,16 +151,22 @@
         public AskHolder(View view) {
             super(view);
 
-            mTopLine = view.findViewById(R.id.view_top_line);
-            mAskTextView = (TextView) view.findViewById(R.id.tv_ask_content);
-            mPlannerAvatarImageView = (ImageView) view.findViewById(R.id.iv_planner_avatar);
-            mPlannerNameTextView = (TextView) view.findViewById(R.id.tv_planner_name);
-            mPlannerCompanyTextView = (TextView) view.findViewById(R.id.tv_planner_company);
-            mAskTimeTextView = (TextView) view.findViewById(R.id.tv_time);
+            mTopLine = findView(R.id.view_top_line);
+            mAskTextView = findView(R.id.tv_ask_content);
+            mPlannerAvatarImageView = findView(R.id.iv_planner_avatar);
+            mPlannerNameTextView = findView(R.id.tv_planner_name);
+            mPlannerCompanyTextView = findView(R.id.tv_planner_company);
+            mAskTimeTextView = findView(R.id.tv_time);
 
             // These two layouts are the tap targets wired in onBindViewHolder.
-            mAskLayout = (LinearLayout) view.findViewById(R.id.ll_ask);
-            mPlannerLayout = (LinearLayout) view.findViewById(R.id.ll_planner);
+            mAskLayout = findView(R.id.ll_ask);
+            mPlannerLayout = findView(R.id.ll_planner);
+        }
+
+        // T comes from the field being assigned, and the type is checked at that assignment.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
